Watermarking only ever touches the first page. For a multi-page document, any later page can be printed, shared or cropped out with no mark on it, and a caller cannot ask for more. I want an option to put the watermark on every page, and to remove it from every page when no image is given. Each page should get the mark in its own corner, sized from that page. Today's single-page behaviour must stay the default. A watermark image that cannot be decoded should leave the pages untouched rather than half-changed.

Today addWatermark is one method that does two jobs in a fixed order. First it opens page index 0, starts the object list and removes any annotation named by EPOF_WATERMARK_ANNOTATION_NAME. Then, when a resource is given, it decodes the bitmap, fades it with the DST_IN fill, turns it into a DocImage with document.NewImage, and adds a bitmap annotation. That annotation's rectangle comes from GetPageWidth(0) and GetPageHeight(0). The page index 0 is hard-coded in three places. Nothing lets a caller say anything else, so a three-page document only ever gets a mark on its first page.

The obvious way to extend this is to loop over the pages. But the body cannot simply be wrapped in a loop, because the decode sits in the middle of the page work. Running it once per page would decode the resource several times. Worse, it would call NewImage once per page, storing a separate copy of the same image in the document for every page. The image should be made once and shared by all pages. I expect the library to accept one DocImage on several pages, since AddAnnotBitmap takes the image object and not the bitmap, but that still has to be checked on a real multi-page file.

So I split the work. The per-page part becomes a private helper, watermarkPage(pageIndex, image, bitmap). It opens the given page, removes the named annotation, and, only when image is not null, adds the new one and names it. It keeps its own try/finally that closes the page. The page code stays where it is and only loses its hard-coded zeros. The rectangle now uses GetPageWidth(pageIndex) and GetPageHeight(pageIndex), and the existing comment about the 120 per inch sizing and the 0.18 in padding still holds for each page.

The decode moves up into a new public addWatermark(context, watermarkResource, allPages). It decodes and fades the bitmap and creates the DocImage once. It then calls the helper for each page index and keeps the catch that wraps every failure as "Failed to add watermark". The interface method keeps its signature and simply delegates with allPages false. Callers that use the PdfDocument type see no new requirement, and anyone who wants every page can call the three-argument form on this class.

The page count is document.GetPageCount() when allPages is set, and 1 otherwise. I wrap it in Math.max(1, …) so that page index 0 is always visited. A document with no pages then fails exactly as it does today, with "Failed to get the first document page" as the cause, instead of quietly doing nothing. The null-page message stays word for word for index 0. For later pages it becomes "Failed to get document page " followed by the index, so a failure on page 2 is not reported as a first-page failure.

Take a three-page A4 portrait document, 595.28 × 841.89 pt, and the 240 × 120 px bitmap from the existing comment. Today one annotation lands on page 0, spanning x 438.32 to 582.32 and y 756.93 to 828.93, and pages 1 and 2 stay bare. With allPages true, each of the three pages gets its own annotation at that same rectangle, all named epof_watermark and all pointing at one DocImage. With allPages false, only page 0 changes, as before.

Sizing per page matters for mixed documents. If page 1 is landscape, 841.89 × 595.28 pt, the rectangle there becomes x 684.93 to 828.93 and y 510.32 to 582.32. The mark stays 0.18 in from that page's own edges instead of reusing the first page's numbers.

Removal follows the same rule. A null resource skips the decode, leaves image null, and the helper only removes the named annotation on each visited page. Calling with null and allPages true clears every page. Calling through the interface still clears only page 0, which matches how the mark was placed before.

Bitmap lifetime changes a little. Today the bitmap is recycled right after AddAnnotBitmap, and an exception from NewImage leaks it. Now the bitmap must live until the last page is sized from it, so it is recycled once in the outer finally. That runs on success and on every failure path, including a failed NewImage. The outer catch comment is updated to say this, since the method no longer closes a page itself.

There is one observable difference on the error path. Today the old watermark on page 0 is removed in memory before the decode is tried, so a resource that fails to decode leaves the page already stripped. With the decode done first, "Cannot decode the watermark resource" is thrown before any page is opened, and every page keeps what it had. A failure partway through the loop, such as AddAnnotBitmap returning false on page 2, still stops at that page. Pages before it keep their new mark, and the helper's comment states this plainly.

Tests should cover several things. Use a three-page document and call the three-argument method with true twice: each page must end with exactly one annotation named epof_watermark, and its rectangle must follow that page's size. The two-argument method must leave pages 1 and 2 without annotations. A null resource with true must leave no named annotation on any page. A resource id that does not decode must leave an existing watermark in place.

The class header comment says addWatermark works on the first page, which becomes incomplete, so it gains the every-page option. The comment on the annotation name constant still describes the lookup correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a native library document as a PdfDocument. wrapNativeDocument turns the native open
  * result into a typed exception or, on success, attaches a temporary cache file and returns the
  * wrapper. Thumbnails render one page into a white bitmap scaled from the requested size, and
- * addWatermark replaces a named image annotation on the first page.
+ * addWatermark replaces a named image annotation on the first page or, on request, on every
+ * page.
  */
 package ch.post.it.epof.android.client.ui.pdf;
 
@@ -146,29 +147,26 @@
      */
     @Override
     public void addWatermark(Context context, Integer watermarkResource) {
-        Page page = null;
+        addWatermark(context, watermarkResource, false);
+    }
+
+    /**
+     * Add the watermark to the first page or to every page, sized and placed per page.
+     * <p>
+     * If {@code watermarkResource} is {@code null}, remove the watermark from the same pages.
+     *
+     * @param allPages {@code true} to handle every page, {@code false} for the first page only.
+     */
+    public void addWatermark(Context context, Integer watermarkResource, boolean allPages) {
+        Bitmap bitmap = null;
         try {
-
-            // The watermark always goes on page index 0; a null page aborts with an exception that
-            // the catch below wraps.
-            page = document.GetPage(0);
-            if (page == null) {
-                throw new RuntimeException("Failed to get the first document page");
-            }
-
-            page.ObjsStart();
-
-            // remove an existing watermark first in case this method is called multiple times
-            Page.Annotation annotation = page.GetAnnotByName(EPOF_WATERMARK_ANNOTATION_NAME);
-            if (annotation != null) {
-                annotation.RemoveFromPage();
-            }
-
+            // Decoded and added to the document once, before any page is touched.
+            Document.DocImage image = null;
             if (watermarkResource != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false; // load image at its raw size (without needing the drawable density)
                 options.inMutable = true; // make the bitmap mutable so we can overlay the transparency mask
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
                         watermarkResource, options);
                 if (bitmap == null) {
                     throw new RuntimeException("Cannot decode the watermark resource");
@@ -176,9 +174,50 @@
                 // DST_IN keeps the bitmap's colours and multiplies each pixel's alpha by the fill
                 // colour's alpha, making the watermark partly transparent.
                 new Canvas(bitmap).drawColor(0xdc000000, PorterDuff.Mode.DST_IN);
-                Document.DocImage image = document.NewImage(bitmap, true);
-                float pageWidth = document.GetPageWidth(0);
-                float pageHeight = document.GetPageHeight(0);
+                image = document.NewImage(bitmap, true);
+            }
+
+            // Page index 0 is always visited, so a document without pages still fails there.
+            int pageCount = allPages ? Math.max(1, document.GetPageCount()) : 1;
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                watermarkPage(pageIndex, image, bitmap);
+            }
+        } catch (Exception e) {
+            // Every failure, including those thrown by watermarkPage, reaches callers as a
+            // RuntimeException with its cause; finally still frees the bitmap.
+            throw new RuntimeException("Failed to add watermark", e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replace the named watermark annotation on one page; a {@code null} image only removes it.
+     * A failing page stops the loop in addWatermark, earlier pages keep their new watermark.
+     */
+    private void watermarkPage(int pageIndex, Document.DocImage image, Bitmap bitmap) {
+        Page page = null;
+        try {
+            // A null page aborts with an exception that addWatermark wraps.
+            page = document.GetPage(pageIndex);
+            if (page == null) {
+                throw new RuntimeException(pageIndex == 0 ? "Failed to get the first document page"
+                        : "Failed to get document page " + pageIndex);
+            }
+
+            page.ObjsStart();
+
+            // remove an existing watermark first in case this method is called multiple times
+            Page.Annotation annotation = page.GetAnnotByName(EPOF_WATERMARK_ANNOTATION_NAME);
+            if (annotation != null) {
+                annotation.RemoveFromPage();
+            }
+
+            if (image != null) {
+                float pageWidth = document.GetPageWidth(pageIndex);
+                float pageHeight = document.GetPageHeight(pageIndex);
                 // The rectangle is sized from the bitmap at 120 pixels per inch and placed 0.18 in
                 // from the edges with the largest x and y. E.g. a 240 × 120 px bitmap on a 595.28
                 // × 841.89 pt page is 2 × 1 in, giving x 438.32 to 582.32 and y 756.93 to 828.93.
@@ -189,7 +228,6 @@
                                 + bitmap.getHeight() / EPOF_WATERMARK_DPI) * PT_IN_INCH,
                         pageWidth - EPOF_WATERMARK_PADDING_IN_INCH * PT_IN_INCH,
                         pageHeight - EPOF_WATERMARK_PADDING_IN_INCH * PT_IN_INCH});
-                bitmap.recycle();
 
                 if (!success) {
                     throw new RuntimeException();
@@ -199,11 +237,6 @@
                 // the new one at the end.
                 page.GetAnnot(page.GetAnnotCount() - 1).SetName(EPOF_WATERMARK_ANNOTATION_NAME);
             }
-
-        } catch (Exception e) {
-            // Every failure, including the runtime exceptions thrown above, reaches callers as a
-            // RuntimeException with its cause; finally still closes the page.
-            throw new RuntimeException("Failed to add watermark", e);
         } finally {
             if (page != null) {
                 page.Close();
